Three of the cases here only check that something is absent or that one colour appears, and none has a matching case under normal input. The stamp case expects no frames after bumping the stamp, but it would also pass if that sheet never loaded at all. The band case never shows that leaving the flag off leaves the band unpainted. The red euro case never shows that the red comes from the escape rather than from how the euro is always drawn. Each of these should get a counterpart case so it cannot pass for the wrong reason.

The stamp test bumps `SpriteSheet.checkStamp16`, loads `SheetTest.sheet(0, 22018, 1, 1, 2, 0)`, restores the counter in a finally block and asserts that `frameCount` is 0. That assertion is the whole check. If the bytes from that helper were malformed for some other reason, or `load` gave up on a sheet of that shape, the count would still be 0 and the test would still pass. Nothing ties the empty result to the stamp.

The fitted-text test is the same in reverse. It calls `drawTextFitted` with the flag `true` and finds the band colour 0x203070 at (2, 8), above the text top of 10. That shows the band appears when asked. It does not show the band stays off when the flag is `false`. A method that always painted the band would pass.

The wide-character test draws "A\\1\u20ac" and counts red pixels in the rectangle from x 16 to 30 and y 10 to 28. It expects more than 3. If the euro were always drawn red, or that area were red for some other reason, the test would pass without the `\1` escape doing anything.

So I want a positive control beside each case, using the same inputs with only the one factor changed. I keep the existing tests exactly as they are and add new methods next to them. I don't want to fold the controls into the existing methods. The stamp case in particular has a try/finally around a static, and the mismatched load and the clean load are easier to read and diagnose as separate failures.

For the stamp, the control is the same `SpriteSheet` construction and the same `SheetTest.sheet(0, 22018, 1, 1, 2, 0)` call, with `checkStamp16` left alone, asserting `frameCount > 0`. I don't assert an exact count. The helper's arguments probably describe a small sheet, but the only claim the mismatch test needs is "not zero with the real stamp". It needs no finally, because it touches no static.

For the band, the control repeats the existing setup on a fresh 240 by 60 canvas. It points `Renderer.graphics` at the image first, because `drawTextBackground` paints on that static rather than on the passed Graphics. Then it calls `drawTextFitted` with `false`. Under the current code, with `true`, the pixel (2, 8) reads 0x203070. With `false` it should read 0, the canvas's black.

A black pixel alone could also mean the call drew nothing at all. So the control also counts white pixels in rows 10 to 30 across the width and expects at least one. The existing id-0 test shows white glyph pixels at row 14 for a top of 10, so id 1 should probably also land in that band. Leaving `Renderer.graphics` pointing at this image matches what the existing band test already does, so it adds no new hazard.

For the euro, the control draws "A\u20ac" without the escape, at the same origin (10, 10) with the same last argument 0. It asserts that the whole 40 by 30 canvas holds no 0xFF0000 pixel. It also checks that the euro really was painted: in the 14 by 18 rectangle from x 16 and y 10, fewer than all 252 pixels may be black. I reuse that rectangle because the red case expects the euro inside it. The escape probably takes no width, so dropping it should leave the euro where it was; that still has to hold when the control runs. If it does, "A\u20ac" gives zero red and some non-black pixels in that rectangle. "A\\1\u20ac" stays pinned at more than 3 red pixels there.

Besides the three new methods, the class comment gets one more sentence. It says that each absence check now has a present-case counterpart, so a later reader does not trim the controls as duplicates. Everything else in the header stays true: the stamp test still restores `checkStamp16` in its finally block, and the new stamp control never changes it. The existing `count` and `Host.rgb` helpers cover every new pixel check, so there are no new imports or helpers.

@@ -4,7 +4,9 @@
  * back. Every test shares that Renderer and the static messageFont and graphics fields it fills,
  * so the later tests depend on the constructor having loaded the font and the char map. The stamp
  * test changes the static checkStamp16 and restores it in a finally block, so the other tests see
- * the old value.
+ * the old value. Each case that expects something to be absent, an empty sheet, an unpainted band
+ * or a missing colour, has a companion case that changes only that one factor and expects it
+ * present, so a sheet that never loads or a call that draws nothing cannot pass on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,15 @@
     }
 
     @Test
+    public void aMatchingStampLoadsTheSheet() {
+        // The same bytes as the mismatched case, read with the stamp untouched; without this the
+        // empty count above could come from a sheet that never loads at all.
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.load(SheetTest.sheet(0, 22018, 1, 1, 2, 0), 0);
+        assertTrue(sheet.frameCount > 0);
+    }
+
+    @Test
     public void theTextOfAnIdIsDrawn() {
         Image img = Host.canvas(240, 40);
         Renderer.messageFont.drawTextCentered(img.getGraphics(), 0, 120, 10, Graphics.HCENTER | Graphics.TOP);
@@ -88,6 +99,17 @@
     }
 
     @Test
+    public void fittedTextWithoutTheFlagLeavesTheBandBlack() {
+        Image img = Host.canvas(240, 60);
+        // Pointed at this image as above, so a band painted by mistake would land here.
+        Renderer.graphics = img.getGraphics();
+        Renderer.messageFont.drawTextFitted(Renderer.graphics, 1, 120, 10, Graphics.HCENTER | Graphics.TOP, 240, false);
+        assertEquals(0, Host.rgb(img, 2, 8));
+        // The text itself is still drawn, so the black pixel is not a sign that nothing was painted.
+        assertTrue(count(img, 0, 10, 240, 30, 0xFFFFFF) > 0);
+    }
+
+    @Test
     public void aWideCharacterTakesItsSetColour() {
         Image img = Host.canvas(40, 30);
         // The literal holds A, a backslash, the digit 1 and the euro sign; the euro is above 255,
@@ -95,4 +117,14 @@
         Renderer.messageFont.drawTextAt(img.getGraphics(), "A\\1\u20ac", 10, 10, 0);
         assertTrue(count(img, 16, 10, 30, 28, 0xFF0000) > 3);
     }
+
+    @Test
+    public void aWideCharacterWithoutTheEscapeIsNotRed() {
+        Image img = Host.canvas(40, 30);
+        // The same text without the backslash and the 1, so the red above must come from them.
+        Renderer.messageFont.drawTextAt(img.getGraphics(), "A\u20ac", 10, 10, 0);
+        assertEquals(0, count(img, 0, 0, 40, 30, 0xFF0000));
+        // The euro is still drawn: its 14 by 18 area is not entirely black.
+        assertTrue(count(img, 16, 10, 30, 28, 0) < 14 * 18);
+    }
 }
